A dialog built on this base class only gets its view model if it extends the base directly and writes the view model as a plain class in second position. Putting a shared parent dialog in between, or extending a finished dialog, makes initViewModel crash with a cast or index error, or pick the wrong type. We want every initViewModel overload to find the right view model at any inheritance depth and with any parameter order, generic view models included. Where no class names one, it should fail with an IllegalStateException naming the dialog. Existing dialogs must keep working unchanged.

Both overloads of initViewModel that do the work start with the same expression: take the runtime class, ask for its generic superclass, cast that to ParameterizedType, take actual type argument number 1 and cast it to Class. That expression looks at exactly one link of the inheritance chain, the one directly above the runtime class. It treats the arguments found there as if they were the arguments of BaseDialogFragment, which is only true when the runtime class extends BaseDialogFragment itself.

The comment inside the activity overload admits this and says a deeper subclass can end in a ClassCastException. The class comment turns it into a rule for subclasses. So the limit is known, but it is enforced only by a crash when the dialog opens, since the compiler accepts a deeper hierarchy without complaint.

There are really three ways it goes wrong. If the runtime class extends a finished, non-generic dialog, getGenericSuperclass returns a plain Class and the first cast fails. If it extends a generic parent with a single type parameter, the array has length 1 and index 1 is out of bounds. If the parent has two parameters in another order, index 1 is a perfectly valid Class that happens not to be the view model, and the mistake only surfaces later, when the provider is asked for it. The last is the nastiest, because nothing at the point of the error mentions type parameters.

A fourth case does not even need depth. A view model that is itself generic, written as something like ListViewModel<Item> in second position, arrives as a ParameterizedType and not as a Class, so the second cast fails although the dialog extends the base directly.

What I want is the type bound to the base's own V, not whatever sits at index 1 of the nearest superclass. The reliable way is to walk from the runtime class up to BaseDialogFragment and, at each step, record what each type variable of the parent is bound to. When an argument is itself a variable of the class below, it is replaced with what that variable was already bound to. By the time the walk reaches BaseDialogFragment, its second type parameter maps to the concrete type if any class on the way named one.

Take a direct dialog first. SelectCityDialog extends BaseDialogFragment<DialogSelectCityBinding, SelectCityViewModel>. Today the argument at index 1 is SelectCityViewModel. With the walk, the loop runs once, binds T to DialogSelectCityBinding and V to SelectCityViewModel, and the lookup gives SelectCityViewModel again. DunamicPriceDialog, whose second argument is BaseViewModel, resolves to BaseViewModel both ways, so existing direct subclasses get the same class as before.

Now a hypothetical shared parent, ListDialog<M extends BaseViewModel> extending BaseDialogFragment<SomeBinding, M>, with CityListDialog extending ListDialog<SelectCityViewModel>. Today the argument array for CityListDialog holds one element, so index 1 throws ArrayIndexOutOfBoundsException. With the walk, the first step binds M to SelectCityViewModel. The second step sees V bound to M, looks M up and stores SelectCityViewModel. The result is what the author of CityListDialog clearly meant.

I considered making each subclass pass its view model class in explicitly, either as an argument to initViewModel or through an abstract method. That removes reflection, but an abstract method would break every existing dialog, and an extra argument repeats a fact already written in the extends clause. The other cheap option, climbing until the parent is BaseDialogFragment and reading index 1 there, fixes a subclass of a finished dialog but still yields a type variable for the ListDialog case. Tracking the bindings costs only a little more and covers both.

Some hierarchies have no answer: a raw extends clause, or a generic dialog instantiated without anyone choosing the argument. The lookup then finds nothing or a leftover type variable. I could fall back to the variable's bound, which is BaseViewModel for V, but that would silently create the wrong model and hide the mistake. I prefer an IllegalStateException that names the dialog class and says that no class between it and the base names a concrete type. Today such a dialog fails with a ClassCastException, so the exception type changes for a case that never worked.

For a generic view model, the raw class is what the provider needs, since get takes a Class. So a ParameterizedType is reduced to its raw type, and the type arguments inside it need no resolving. Wildcards cannot stand as direct arguments of a supertype, and V is bounded by BaseViewModel so an array type cannot appear either. That leaves a type variable as the only other form to worry about.

The loop always ends, because the class is abstract and the runtime class is therefore always a strict subclass, so BaseDialogFragment is reached before the superclass runs out. Comparing the class objects directly is enough. A non-generic link such as a subclass of SelectCityDialog binds nothing and is simply stepped over.

The two overloads keep their split, since one scopes to an activity and the other to a fragment through different ViewModelProviders.of calls. I keep resolving the class into a local before touching the provider, so the order of the two steps stays as it is. Only the duplicated reflection moves into one place, which also puts the unchecked cast in a single spot where it can be justified.

Several comments become false with this and have to be rewritten: the class comment that demands second position on the concrete subclass, and the note in the activity overload about deeper subclasses. The header should say where the view model type comes from, and the overload comments should mention the failure case, because a subclass author meets the requirement there.

A test should pin down which class gets requested, with a recording factory or small test dialogs: a direct subclass, a subclass of a finished dialog, a parent with one parameter, a parent with its two parameters swapped, and a generic view model. One more case should use a raw or unbound dialog and check that an IllegalStateException carries its class name. Whether the project already has a harness that can build these fragments still has to be checked, but the type walk itself needs nothing from a running screen.

@@ -5,6 +5,9 @@
  * subclass must call one of the initViewModel overloads before onViewCreated runs, because that
  * method binds and observes mViewModel at once. The snack and dialog managers are created in
  * onViewCreated, so the show*Message methods and getIDialogManager only work after it.
+ *
+ * The view model class is not passed in: initViewModel works it out from the type arguments written
+ * along the dialog's class hierarchy, so dialogs may share generic or finished parent dialogs.
  */
 package bz.epn.cashback.epncashback.ui.dialog;
 
@@ -37,12 +40,20 @@
 import dagger.android.support.DaggerDialogFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * V must be the second type argument written on the concrete subclass's extends clause, because
- * initViewModel reads argument index 1 by reflection.
+ * Some class between the concrete dialog and this one must name a concrete type for V, because
+ * initViewModel finds the view model class by reflection. It does not matter which class does so,
+ * nor how the classes in between name or order their own type parameters.
+ *
+ * @param <T> generated binding of the layout returned by getLayoutId
+ * @param <V> view model created by initViewModel; it may itself be a generic class
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DaggerDialogFragment {
 
@@ -164,6 +175,8 @@
 
     /**
      * Scopes the view model to this dialog, because this resolves to the Fragment overload.
+     *
+     * @throws IllegalStateException if no class of the dialog's hierarchy names a concrete V
      */
     protected final void initViewModel() {
         initViewModel(this);
@@ -172,20 +185,21 @@
     /**
      * Scoping to an activity lets this dialog share one view model instance with other fragments
      * of that activity.
+     *
+     * @throws IllegalStateException if no class of the dialog's hierarchy names a concrete V
      */
     protected final void initViewModel(FragmentActivity fragmentActivity) {
-        // Works only when the runtime class directly extends BaseDialogFragment with concrete type
-        // arguments. For example, class X extends BaseDialogFragment<XBinding, XViewModel> yields
-        // index 1 = XViewModel, but a deeper subclass's superclass may not be a ParameterizedType,
-        // and the cast then throws ClassCastException.
-        Class<V> actualClass = (Class<V>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<V> actualClass = resolveViewModelClass();
         mViewModel = ViewModelProviders.of(fragmentActivity, mViewModelFactory).get(actualClass);
     }
 
+    /**
+     * Scopes the view model to the given fragment, which may be this dialog or another one.
+     *
+     * @throws IllegalStateException if no class of the dialog's hierarchy names a concrete V
+     */
     protected final void initViewModel(Fragment fragment) {
-        Class<V> actualClass = (Class<V>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<V> actualClass = resolveViewModelClass();
         mViewModel = ViewModelProviders.of(fragment, mViewModelFactory).get(actualClass);
     }
 
@@ -219,4 +233,76 @@
         // Subclasses override this to return their layout resource, which onCreateView inflates.
         return 0;
     }
+
+    /**
+     * Finds the class that the hierarchy of this dialog binds to V.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> boundTypes = collectBoundTypes(getClass());
+        // Index 1 is V in the declaration of BaseDialogFragment itself, so the parameter order of
+        // the classes in between plays no part.
+        Type viewModelType = boundTypes.get(BaseDialogFragment.class.getTypeParameters()[1]);
+        Class<?> viewModelClass = toRawClass(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException("Cannot find the view model class of " + getClass().getName()
+                    + ": no class between it and BaseDialogFragment names a concrete type for V");
+        }
+        // The compiler has already checked the type argument against the bound of V.
+        return (Class<V>) viewModelClass;
+    }
+
+    /**
+     * Walks from the dialog class up to BaseDialogFragment and records what each type parameter
+     * met on the way is bound to.
+     *
+     * For example, with ListDialog<M> extending BaseDialogFragment<XBinding, M> and XDialog
+     * extending ListDialog<XViewModel>, the first step binds M to XViewModel and the second binds
+     * V to the same class through M.
+     */
+    private static Map<TypeVariable<?>, Type> collectBoundTypes(Class<?> dialogClass) {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = dialogClass;
+        while (current != BaseDialogFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments is a plain Class and binds nothing at this step.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    boundTypes.put(parameters[i], resolveArgument(arguments[i], boundTypes));
+                }
+            }
+            current = parent;
+        }
+        return boundTypes;
+    }
+
+    /**
+     * Replaces a type variable of a lower class with the type already bound to it. An unbound
+     * variable is returned as it is.
+     */
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> boundTypes) {
+        if (argument instanceof TypeVariable) {
+            Type boundType = boundTypes.get(argument);
+            return boundType != null ? boundType : argument;
+        }
+        return argument;
+    }
+
+    /**
+     * Returns null when the type is missing or is still an unbound type variable.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic view model such as XViewModel<Item> is created through its raw class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
